The course list always shows every course it is given, in course mode one row each. A driver with many finished courses has to scroll past them to find the ones still to be done, and cannot look at the finished ones alone. Let the screen choose between all courses, only the unfinished ones and only the completed ones, at any time and without supplying the courses again. Completed must mean the same as the completed badge on a row. The choice must survive loading and new data, and a screen that chooses nothing must keep showing every course.

In course mode the adapter has one source for its rows, the `courses` list. `getItemCount` returns `courses?.size ?: 0`, and `onBindViewHolder` passes `courses?.getOrNull(position)` to the holder. Position and list index are therefore the same thing, and every course gets a row. The only other input is `viewState`, which switches between placeholders and courses and says nothing about which courses are wanted.

A screen could work around this by filtering the list itself before calling `setItems`, but that has two drawbacks. It would have to keep the full list in order to bring back the hidden courses. It would also need its own idea of "completed", while the adapter already has one: the badge is shown when `course.score == completedScore`, with `completedScore` set to 100.0 as a private value inside the row holder. Two copies of that rule can drift apart, and then a list of completed courses could contain a row without a badge.

So the choice belongs in the adapter, next to the rule it depends on. I add a nested enum `CourseFilter` with `ALL`, `UNFINISHED` and `COMPLETED`, and a `setFilter` method that takes one of them. I prefer an enum to a boolean such as "hide completed", because the need has three answers and a boolean covers only two. The file already models its display mode as an enum, so this also fits its style. Filtering is independent of that mode, so I do not add more values to `CourseViewType`, which supplies the view type numbers.

The completed test moves out of `CourseItemViewHolder` into a private companion object, as `isCompleted` with the constant `COMPLETED_SCORE`. Both the badge and the filter call it. The comparison itself stays exact. A score of 99.9 hides the badge today, and it will still hide it; the same score now also counts as unfinished for the filter. A threshold or rounding would change what the badge shows, which nobody asks for.

For the rows I keep two lists. `courses` remains the full list as given to `setItems`, and `visibleCourses` holds what the current filter lets through. `getItemCount` and `onBindViewHolder` both read `visibleCourses`, so the count and the bound rows always come from the same list. Filtering inside `onBindViewHolder` instead would repeat the work for every row. Storing only the filtered list would lose the hidden courses, and then going back to `ALL` could not work without new data.

Take five courses with scores 100.0, 40.0, 99.9, 100.0 and 0.0 in course mode. Today `getItemCount` gives 5 and position 1 binds the course with 40.0, with no way to ask for anything else. With `COMPLETED` the count becomes 2, and position 1 binds the fourth course, the second one with 100.0. With `UNFINISHED` the count is 3, and the rows are 40.0, 99.9 and 0.0 in that order. With `ALL` the count is 5 and position 1 is 40.0 again, exactly as today.

Clicks need no extra work. The row is bound with the `Course` object taken from the filtered list, not with a position that the screen would have to translate back. That matters because a position in a filtered list no longer matches an index in the list that the screen passed in. Any code that relied on such an index would be safe only with `ALL`, which is one more reason to make `ALL` the starting value.

Loading mode has to stay unaffected. The count is `loadingItemCount` there whatever the lists contain, so `setFilter` stores the choice and recomputes `visibleCourses` but refreshes only when `viewState` is `COURSE`. When the mode later switches to courses, that switch refreshes the whole list and picks up the filtered rows. If the filter is chosen before any data arrives, `courses` is null, `visibleCourses` stays null, and course mode still reports 0 rows. `setItems` then applies the stored filter to the new list, and it does so before `setLoadingState(false)`, because that call already triggers a refresh.

For the refresh itself I use `notifyDataSetChanged`, as `setItems` does. `DiffUtil` would give nicer animations when rows disappear, but it needs an old list that matches what the RecyclerView last laid out. With `ALL` the adapter shows the very list object the caller handed over, and a caller could have altered it in the meantime, so the computed moves could be wrong. A full refresh has no such dependency, and a filter change is a rare, deliberate action.

That sharing of the list object is also why `ALL` returns the given list and not a copy. Today the adapter reads the caller's list directly, and a screen that never sets a filter should get precisely that behaviour. The other two filters build a new list, so changes made in place to the original do not appear until `setItems` or `setFilter` is called again. I find that acceptable, since `setItems` is the documented way to supply data.

Existing use stays compatible. `TutorialController` creates the adapter with just the click listener, then calls `setItems` and `setLoadingState`. None of those signatures change, and without a call to `setFilter` it keeps getting one row per course. A filter that matches nothing gives 0 rows; whether the screen should then display a message is its own decision, and I leave that out. The comments that describe the item count and the null case need to follow the new meaning.

A test should pin the five-course example for all three filters, including that the original order is kept and that 99.9 falls under `UNFINISHED`. It should set a filter while loading and check that the count stays 3, then call `setItems` and check that the filter is applied. It should also switch from `COMPLETED` back to `ALL` without new data and expect all five courses again. Finally, binding a course with 100.0 and one with 99.9 should show that the badge still agrees with the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows courses in a RecyclerView, either as a fixed number of shimmering placeholder rows while
- * loading or as one row per course. One adapter-wide state, viewState, decides both the item count
- * and the view type of every position, so at any moment all rows are placeholders or all are
+ * loading or as one row per course that passes the current filter. One adapter-wide state,
+ * viewState, decides the view type of every position and whether placeholders or filtered courses
+ * are counted, so at any moment all rows are placeholders or all are
  * course rows. setItems stores the list and leaves loading mode, while setState and
- * setLoadingState switch modes directly. Each switch refreshes the whole list. Course rows show
+ * setLoadingState switch modes directly. Each switch refreshes the whole list. setFilter picks
+ * all, unfinished or completed courses and never changes the mode. Course rows show
  * the counts, title, progress and image, and pass clicks to the callback given to the constructor.
  */
 package app.adapter
@@ -31,9 +33,15 @@
 class CourseAdapter(private val onCourseClicked: (Course) -> Unit) : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
 
     /**
-     * Stays null until setItems is called; in course mode getItemCount treats null as zero rows.
+     * Stays null until setItems is called, and then holds the full list whatever the filter.
      */
     private var courses: List<Course>? = null
+    /**
+     * The courses that courseFilter lets through, in their original order. Null as long as courses
+     * is null, which getItemCount treats as zero rows in course mode.
+     */
+    private var visibleCourses: List<Course>? = null
+    private var courseFilter: CourseFilter = CourseFilter.ALL
     /**
      * Starts in LOADING so placeholders show before any data arrives.
      */
@@ -55,10 +63,21 @@
     }
 
     /**
-     * For example, LOADING gives 3 rows whatever courses holds, COURSE with 5 courses gives 5, and
-     * COURSE with courses still null gives 0.
+     * Keeps the current mode. In LOADING the rows do not depend on the filter, so only COURSE
+     * needs the refresh.
      */
-    override fun getItemCount() = if (viewState == LOADING) loadingItemCount else courses?.size ?: 0
+    fun setFilter(filter: CourseFilter) {
+        courseFilter = filter
+        visibleCourses = courses?.let { filter.applyTo(it) }
+        if (viewState == COURSE) notifyDataSetChanged()
+    }
+
+    /**
+     * For example, LOADING gives 3 rows whatever the filter, COURSE with 5 courses of which 2 are
+     * completed gives 5 for ALL, 3 for UNFINISHED and 2 for COMPLETED, and COURSE with courses
+     * still null gives 0.
+     */
+    override fun getItemCount() = if (viewState == LOADING) loadingItemCount else visibleCourses?.size ?: 0
 
     /**
      * Ignores position, so every row gets the current state's type: 0 in LOADING, 1 in COURSE.
@@ -70,14 +89,15 @@
      */
     fun setItems(courses: List<Course>) {
         this.courses = courses
+        visibleCourses = courseFilter.applyTo(courses)
         setLoadingState(false)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        // In loading mode courses may be null or shorter than the 3 placeholder rows, so getOrNull
-        // yields null instead of throwing; the loading holder ignores its argument anyway.
-        holder.bindView(courses?.getOrNull(position))
+        // In loading mode visibleCourses may be null or shorter than the 3 placeholder rows, so
+        // getOrNull yields null instead of throwing; the loading holder ignores its argument anyway.
+        holder.bindView(visibleCourses?.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -93,6 +113,34 @@
         COURSE(1)
     }
 
+    /**
+     * Decides which of the courses get a row in course mode; ALL is the default.
+     */
+    enum class CourseFilter {
+        ALL,
+        UNFINISHED,
+        COMPLETED;
+
+        /**
+         * ALL hands back the given list itself, so without a filter no copy is made.
+         */
+        internal fun applyTo(courses: List<Course>): List<Course> = when (this) {
+            ALL -> courses
+            UNFINISHED -> courses.filterNot { isCompleted(it) }
+            COMPLETED -> courses.filter { isCompleted(it) }
+        }
+    }
+
+    private companion object {
+        const val COMPLETED_SCORE = 100.0
+
+        /**
+         * Shared by the filter and the completed badge, so the two always agree. The comparison is
+         * exact, so a score of 99.9 is unfinished.
+         */
+        fun isCompleted(course: Course): Boolean = course.score == COMPLETED_SCORE
+    }
+
     sealed class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindView(course: Course?)
 
@@ -104,12 +152,6 @@
         }
 
         class CourseItemViewHolder(itemView: View, private val onCourseClicked: (Course) -> Unit) : CourseViewHolder(itemView) {
-
-            /**
-             * Compared exactly against the course score to decide whether the completed badge
-             * shows.
-             */
-            private val completedScore = 100.0
 
             private fun loadImage(view: ImageView, url: String?) {
                 // Crops to fill the view, then rounds the corners with a radius of 10.
@@ -137,7 +179,7 @@
 
                     // Only a score of exactly 100.0 shows the badge, so 99.9 hides it; both
                     // branches set visibility because holders are reused for other courses.
-                    if (course.score == completedScore) {
+                    if (isCompleted(course)) {
                         itemView.findViewById<ImageView>(DriverR.id.imageview_coursedetail_completed).visibility = View.VISIBLE
                     } else {
                         itemView.findViewById<ImageView>(DriverR.id.imageview_coursedetail_completed).visibility = View.GONE
